The edit settlement cycle screen gives the wrong cues about what the host can do. Once a different cycle has been picked, the update button stays enabled even if the host goes back to the current cycle. While an update is being sent, every control stays live, so the host can change the choice or start a second update. The update button should be enabled only for a real change, and the controls should be locked until a running update fails. The pairing of cycles and buttons should also be stated only once.

The update button's enabled state only ever moves in one direction. The `onClick` listener sets `binding.updateSettlementCycle.isEnabled = true` when the choice differs from `currentSettlementCycle`. When the choice equals it, the listener shows a toast and returns before reaching that assignment. None of the code I am replacing sets the button back to false, so the first different choice enables it for as long as the view lives.

Take a host whose current cycle is "WEEKLY". Tapping the monthly button makes `getSelectedCycle()` return "MONTHLY", the comparison fails, and the update button becomes enabled. Tapping the weekly button again makes it return "WEEKLY", so the toast asks for a different cycle, but the update button is still enabled. With the new code the second tap goes through `refreshUpdateButton()`, which finds the choice equal to the current cycle and disables the button before the toast appears.

The second gap is in `updateSettlementCycle`. It launches a coroutine and collects the view model's flow, and it reacts only to Success and Failed. Between the launch and the first of those states, nothing tells the screen that a request is running. The three cycle buttons and the update button keep the state they had, and the function has no check that would refuse a second call.

That matters because of what Success does. It calls `findNavController().popBackStack()`, which pops whatever destination is on top at that moment. If the host has started a second round and a confirmation dialog is open, the pop would probably close the dialog and leave this screen behind it. Two requests could also be in flight with different target cycles. Locking the controls prevents both situations at the source.

I keep the running state in a private `isUpdating` property whose setter refreshes the controls, so the flag and the views cannot drift apart. The function sets it to true just before launching, and the Failed branch sets it back to false. I considered disabling the views directly in `updateSettlementCycle` and enabling them again on failure. That would have to repeat the editable flag and the comparison with the current cycle there, and it would leave the function itself open to a second call.

To unlock correctly, the screen has to remember whether the cycle was editable in the first place. Today that value is a local in `onCreateView`, used once to disable the buttons, so I turn it into a property. `refreshCycleButtons()` then enables the buttons only when the cycle is editable and no update is running. A missing key and missing arguments still both give a read-only screen, because anything other than true counts as not editable.

One small difference follows from this. The present code only ever disables the cycle buttons and leaves them alone when the cycle is editable, while the new code sets them to enabled explicitly in that case. The layout most likely has them enabled already, since otherwise an editable cycle could not be changed here at all. It is still worth a glance at the layout.

I deliberately do not touch the update button in `onCreateView`. Its starting state comes from the layout, and forcing it there could change what a host with no known current cycle gets. For the same reason the listener keeps its early return when `currentSettlementCycle` is null, so in that case the button is left exactly as it was.

Both parts of the change need to address all three buttons as a group, and the present code has no way to do that. The relation between a cycle string and its button is written out in `getSelectedCycle` and in `updateSelectedViews`, and the buttons are listed again in the `when` on `buttonView.id`, where they are disabled and where the listeners are attached. Adding the lock in the same style would mean yet another list. I put the relation into one `cycleButtons` map and build the other places on it.

The map has a getter rather than a stored value because `binding` is assigned in `onCreateView`, after the fragment's properties are initialised. A getter also follows the current binding if the view is created again. An enum would work too, but the strings are what the request carries and what these functions accept and return, so it would only add a conversion at each end. `mapOf` keeps insertion order, so `getSelectedCycle` still looks at weekly, then biweekly, then monthly.

`updateSelectedViews` needs a little care when it becomes a loop. Today a null or unrecognised cycle changes no button, whereas a plain loop would uncheck all three for a string such as "DAILY". I therefore return early when the value is null or not a key of the map. For "BIWEEKLY" the loop sets weekly to false, biweekly to true and monthly to false, which is the result and the order the present branch has.

A failed update shows the lock from start to finish. Suppose the current cycle is "WEEKLY", the host confirms "MONTHLY", and the flow emits Failed. Today all four controls are enabled throughout. With the new code they are disabled from the moment the update starts, and on Failed the cycle buttons become enabled again if the cycle is editable. The update button becomes enabled as well, because "MONTHLY" still differs from "WEEKLY", so the host can confirm again just as the comment in that branch promises.

A few paths must not leave the screen stuck. With no stored user nothing is sent, so the function returns before setting the flag, and the screen stays usable as it is now. After Success I leave the controls locked, because the screen is closing. Collection ends when the fragment is destroyed, and a new fragment instance starts with the flag false. The one assumption is that the flow always ends in Success or Failed; one that completed without either would keep the controls locked, so that has to be checked in the view model.

A test should launch the fragment with "WEEKLY" and an editable cycle, pick monthly and then weekly, and expect the update button to be enabled and then disabled. Another should hold back the flow, call `updateSettlementCycle` twice, and expect one request and four disabled controls. Emitting Failed should then enable all four again with monthly still checked. A read-only cycle should keep its three buttons disabled after a failure, and an unrecognised cycle string should leave every button unchecked.

@@ -48,6 +48,31 @@
      */
     private var currentSettlementCycle: String? = null
 
+    // Read from arguments; the cycle buttons return to this state when an update fails
+    private var isSettlementCycleEditable = false
+
+    /**
+     * True from the start of an update until it fails. It stays true after Success, because the
+     * screen is closing then.
+     */
+    private var isUpdating = false
+        set(value) {
+            field = value
+            refreshCycleButtons()
+            refreshUpdateButton()
+        }
+
+    /**
+     * The one place that ties a cycle to its button. A getter, because binding is set only in
+     * onCreateView.
+     */
+    private val cycleButtons: Map<String, CompoundButton>
+        get() = mapOf(
+            "WEEKLY" to binding.settlementCycleWeeklyRb,
+            "BIWEEKLY" to binding.settlementCycleBiweeklyRb,
+            "MONTHLY" to binding.settlementCycleMonthlyRb
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,23 +86,15 @@
         }
 
         currentSettlementCycle = arguments?.getString("currentSettlementCycle")
-        // Bundle.getBoolean gives false for a missing key, so this is null only when there are no
-        // arguments; in both cases the buttons are disabled.
-        val isSettlementCycleEditable = arguments?.getBoolean("settlementCycleEditable")
-
-        if (isSettlementCycleEditable != true) {
-            binding.settlementCycleWeeklyRb.isEnabled = false
-            binding.settlementCycleBiweeklyRb.isEnabled = false
-            binding.settlementCycleMonthlyRb.isEnabled = false
-        }
+        // A missing key and missing arguments both leave the cycle read-only.
+        isSettlementCycleEditable = arguments?.getBoolean("settlementCycleEditable") == true
+        refreshCycleButtons()
 
         // Runs before the listeners are attached, so checking the initial button raises no "select
         // a different cycle" toast.
         updateSelectedViews(currentSettlementCycle)
 
-        binding.settlementCycleWeeklyRb.setOnCheckedChangeListener(onClick)
-        binding.settlementCycleBiweeklyRb.setOnCheckedChangeListener(onClick)
-        binding.settlementCycleMonthlyRb.setOnCheckedChangeListener(onClick)
+        cycleButtons.values.forEach { it.setOnCheckedChangeListener(onClick) }
 
         binding.updateSettlementCycle.setOnClickListener {
             // For example, current "WEEKLY" and a checked monthly button give "MONTHLY", which
@@ -108,26 +125,13 @@
         return binding.root
     }
 
-    // Keeps the three cycle buttons mutually exclusive and enables the update button on a new choice
+    // Keeps the three cycle buttons mutually exclusive and the update button in step with the choice
     val onClick = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (isChecked) {
             // Unchecking the other two buttons calls this listener again with isChecked false, and
             // those calls do nothing.
-            when (buttonView.id) {
-                R.id.settlement_cycle_weekly_rb -> {
-                    binding.settlementCycleBiweeklyRb.isChecked = false
-                    binding.settlementCycleMonthlyRb.isChecked = false
-                }
-
-                R.id.settlement_cycle_biweekly_rb -> {
-                    binding.settlementCycleWeeklyRb.isChecked = false
-                    binding.settlementCycleMonthlyRb.isChecked = false
-                }
-
-                R.id.settlement_cycle_monthly_rb -> {
-                    binding.settlementCycleWeeklyRb.isChecked = false
-                    binding.settlementCycleBiweeklyRb.isChecked = false
-                }
+            for (button in cycleButtons.values) {
+                if (button !== buttonView) button.isChecked = false
             }
 
             // Read after the other buttons are cleared, so this is the cycle of the button just
@@ -137,6 +141,9 @@
             if (selectedOption == null || currentSettlementCycle == null) {
                 return@OnCheckedChangeListener
             }
+
+            // Runs for both outcomes, so going back to the current cycle disables the button again.
+            refreshUpdateButton()
 
             if (currentSettlementCycle == selectedOption) {
                 Toast.makeText(
@@ -145,12 +152,7 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                return@OnCheckedChangeListener
-            }
-
-            // Reached only when the choice differs from a known current cycle; the click handler
-            // repeats the same checks before it acts.
-            binding.updateSettlementCycle.isEnabled = true
+            }
         }
     }
 
@@ -159,10 +161,7 @@
      * strings are the ones updateSelectedViews accepts and the ones sent in the request.
      */
     fun getSelectedCycle(): String? {
-        return if (binding.settlementCycleWeeklyRb.isChecked) "WEEKLY"
-        else if (binding.settlementCycleBiweeklyRb.isChecked) "BIWEEKLY"
-        else if (binding.settlementCycleMonthlyRb.isChecked) "MONTHLY"
-        else null
+        return cycleButtons.entries.firstOrNull { it.value.isChecked }?.key
     }
 
     /**
@@ -170,25 +169,9 @@
      * unchecked.
      */
     fun updateSelectedViews(settlementCycle: String?) {
-        if (settlementCycle == null) return
-        when (settlementCycle) {
-            "WEEKLY" -> {
-                binding.settlementCycleWeeklyRb.isChecked = true
-                binding.settlementCycleBiweeklyRb.isChecked = false
-                binding.settlementCycleMonthlyRb.isChecked = false
-            }
-
-            "BIWEEKLY" -> {
-                binding.settlementCycleWeeklyRb.isChecked = false
-                binding.settlementCycleBiweeklyRb.isChecked = true
-                binding.settlementCycleMonthlyRb.isChecked = false
-            }
-
-            "MONTHLY" -> {
-                binding.settlementCycleWeeklyRb.isChecked = false
-                binding.settlementCycleBiweeklyRb.isChecked = false
-                binding.settlementCycleMonthlyRb.isChecked = true
-            }
+        if (settlementCycle == null || settlementCycle !in cycleButtons) return
+        for ((cycle, button) in cycleButtons) {
+            button.isChecked = cycle == settlementCycle
         }
     }
 
@@ -225,7 +208,25 @@
         )
     }
 
+    // The cycle can be changed only when it is editable and no update is running
+    private fun refreshCycleButtons() {
+        cycleButtons.values.forEach { it.isEnabled = isSettlementCycleEditable && !isUpdating }
+    }
+
+    // Needs a choice that differs from a known current cycle, and no running update
+    private fun refreshUpdateButton() {
+        val selectedOption = getSelectedCycle()
+        val isNewCycle = selectedOption != null && currentSettlementCycle != null &&
+            selectedOption != currentSettlementCycle
+        binding.updateSettlementCycle.isEnabled = isNewCycle && !isUpdating
+    }
+
     fun updateSettlementCycle(settlementCycle: String, selectedCycle: String) {
+        // Without a user nothing is sent, so the controls must not be locked; a running update
+        // has to end before another one starts.
+        if (userId == null || isUpdating) return
+        isUpdating = true
+
         // The current cycle is passed first and the chosen cycle second, in the request
         // constructor's order.
         val request = UpdateSettlementCycleRequest(settlementCycle, selectedCycle)
@@ -244,6 +245,7 @@
                         is UpdateSettlementCycleUiState.Failed -> {
                             // On failure the screen stays open with the same choice, so the user
                             // can confirm again.
+                            isUpdating = false
                             Toast.makeText(
                                 requireContext(),
                                 getString(R.string.failed_to_update_settlement_cycle_please_try_after_sometime),
